The descriptions a reference check offers are "#" plus the entity's name, so two entities with the same name get the same text and a user choosing between them cannot tell which is which. Every description should stand for one entity: where several would read alike, each should also carry its tag in parentheses, while descriptions that are already unique keep their present text. It should also be possible to get from a description back to the tag and to the entity it stands for, with no result when the text is unknown or fits several tags.

The check pairs two arrays: the allowed values, which are tags, and the descriptions, which are what a person reads. Tags identify an entity in its list, names do not. getDescriptions() builds each text as "#" plus the name, or "#" plus the tag when there is no name, and returns the array as it is. Nothing compares one text with another, so the uniqueness that the tags have is lost on the way to the user.

Take a list with the tags std1 and std2, where both entities are named "Study 1". Today the result is "#Study 1" twice. The two entries stand for different entities, but the reader has no means of knowing which one leads to std1. With the new behaviour the same list gives "#Study 1 (std1)" and "#Study 1 (std2)". If the second entity is named "Study 2" instead, the result is "#Study 1" and "#Study 2", both before and after.

The tag is the natural thing to tell them apart with. It is already at hand in the loop as allowed[i], it is what the property takes as its value, and the method already falls back to it for unnamed entities. A running number would also make the texts distinct, but it would depend on the order of the list and shift when an entity goes away. Always appending the tag would be simpler still, yet it would alter every description in the program for the sake of a few. I prefer to touch only the texts that really collide.

The unnamed fallback can take part in a collision too. An unnamed entity with the tag std1 reads "#std1", and so does an entity with the tag std2 whose name happens to be "std1". Because I compare the finished texts and not the names, this case is covered without special treatment: they become "#std1 (std1)" and "#std1 (std2)".

One pass is not quite enough. Suppose std1 and std2 are both named "A", and std3 is named "A (std2)". After the first pass the second entity reads "#A (std2)", which is exactly what the third one has read all along. So distinguish() repeats until a pass changes nothing: the second pass sees that shared text, leaves the entity that already carries its tag alone, and turns the third into "#A (std2) (std3)". Each entry gets its tag at most once, because the test compares the current text with the plain one, so the loop has to end.

Sharing is judged by tag, not by position. If a subclass ever returned the same tag twice among its allowed values, the two equal texts would mean the same entity, and there is nothing to distinguish. sharedDescriptions() therefore remembers which tag first used a text and reports the text only when a different tag uses it as well. Such a repeated entry keeps its plain description.

The second half of the need is the way back. As long as descriptions could repeat, turning one into a tag was guesswork, which is a good reason to add the lookup together with the unique texts and not separately. tagForDescription() walks the allowed values and the descriptions side by side and returns the tag whose text matches. resolveDescription() hands that tag to resolveEntity(), so a subclass with its own resolution is respected; VariableNameCheck and PlotGroupReferenceCheck both have one.

The alternative for the lookup is to strip the "#" and search the entities by name. That would break for unnamed entities and for names that themselves end in parentheses, and it would ignore subclasses that word their descriptions differently. SolutionReferenceCheck, for one, supplies its own getDescriptions(). Comparing against what getDescriptions() really returns keeps the two directions consistent whatever the wording is.

That same freedom means the base class cannot promise uniqueness for texts that a subclass composes. The lookup therefore does not take the first hit: if a text matches two different tags, it returns null. The same answer comes for an unknown text and for null. It also means that the bare "#Study 1" finds nothing once two entities have that name, which is right, since silently picking std1 would reintroduce the ambiguity in a place where it is harder to notice. The loop stops at the shorter of the two arrays, in case an override returns fewer descriptions than values.

Existing callers see a difference only when descriptions collide. StudyStepReference takes super.getDescriptions() as the basis for its own selections, so it will receive the longer texts in that case. It probably just carries them along, but it has to be checked that it does not compare them with plain names. The array keeps its length and order, so anything that pairs it with the allowed values by index continues to work. I assume descriptions are for display and that saved models hold tags; a description that was kept somewhere would go stale on a rename anyway.

The comments need to follow. The class comment says that the descriptions are the names, which is no longer the whole story, and the comment on getDescriptions() has to state the rule for equal texts. Since the lookup depends on both arrays being in the same order, I also want that said at getAllowedValues(), where someone overriding only one of the two methods would look. The wording in describeValid() describes the kind of value and has no reason to change.

Tests should pin down the list with two equal names and the list with distinct names, the latter to prove that its texts stay as they are. The three-entity case with "A (std2)" deserves its own test, because a single pass would fail it while passing the simpler ones. For the lookup, each description of a list should lead back to its own tag and entity, and the bare shared text, an unknown text and null should give null. A small subclass returning the same text for two tags would cover the refusal to guess.

@@ -7,13 +7,18 @@
 import com.zentaria.nativeutil.properties.StringPropCheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Check for a reference to an entity of a model entity list: the allowed values are the tags of
- * the list, the descriptions the entities' names ("#" + name).
+ * the list, the descriptions the entities' names ("#" + name), with the tag added where several
+ * entities would read the same. A description can be resolved back to its tag and entity.
  */
 public class ReferencePropCheck extends StringPropCheck {
     protected PropFeature owner;
@@ -47,6 +52,30 @@
         return list.get(tag);
     }
 
+    /**
+     * The allowed tag with this description, as getDescriptions() gives it, or null (no such
+     * description, or one that stands for several tags).
+     */
+    public String tagForDescription(String description) {
+        String[] allowed = getAllowedValues();
+        String[] descriptions = getDescriptions();
+        int count = Math.min(allowed.length, descriptions.length);
+        String res = null;
+        for (int i = 0; i < count; i++)
+            if (descriptions[i] != null && descriptions[i].equals(description)) {
+                if (res != null && !res.equals(allowed[i]))
+                    return null;
+                res = allowed[i];
+            }
+        return res;
+    }
+
+    /** The entity with this description, or null (see tagForDescription). */
+    public EObject resolveDescription(String description) {
+        String tag = tagForDescription(description);
+        return tag == null ? null : resolveEntity(tag);
+    }
+
     /** The entities of the allowed values. */
     public List<ModelEntity> getAllowedEntities() {
         return resolveEntities(getAllowedValues());
@@ -64,13 +93,17 @@
         return res;
     }
 
+    /** The tags of the list; getDescriptions() describes them in the same order. */
     @Override
     public String[] getAllowedValues() {
         ModelEntityList<?> list = resolveEntityList();
         return list == null ? new String[0] : list.tags();
     }
 
-    /** "#" + the name of each allowed entity ("#" + the tag when it has none). */
+    /**
+     * "#" + the name of each allowed entity ("#" + the tag when it has none). Where different
+     * tags would get the same text, the tag follows in parentheses: "#Study 1 (std2)".
+     */
     @Override
     public String[] getDescriptions() {
         String[] allowed = getAllowedValues();
@@ -80,7 +113,7 @@
             String name = e instanceof ModelEntity ? ((ModelEntity) e).name() : null;
             res[i] = "#" + (name != null && !name.isEmpty() ? name : allowed[i]);
         }
-        return res;
+        return distinguish(res, allowed);
     }
 
     @Override
@@ -108,6 +141,39 @@
         return false;
     }
 
+    /**
+     * The descriptions, with the tag added to those that different tags share. Repeated until
+     * nothing changes: a description with its tag can read like the name of another entity.
+     */
+    private static String[] distinguish(String[] descriptions, String[] tags) {
+        String[] res = descriptions.clone();
+        boolean changed;
+        do {
+            changed = false;
+            Set<String> shared = sharedDescriptions(res, tags);
+            for (int i = 0; i < res.length; i++)
+                if (shared.contains(res[i]) && res[i].equals(descriptions[i])) {
+                    res[i] = descriptions[i] + " (" + tags[i] + ")";
+                    changed = true;
+                }
+        } while (changed);
+        return res;
+    }
+
+    /** The descriptions that occur with more than one tag. */
+    private static Set<String> sharedDescriptions(String[] descriptions, String[] tags) {
+        Map<String, String> firstTags = new HashMap<String, String>();
+        Set<String> res = new HashSet<String>();
+        for (int i = 0; i < descriptions.length; i++) {
+            String first = firstTags.get(descriptions[i]);
+            if (first == null)
+                firstTags.put(descriptions[i], tags[i]);
+            else if (!first.equals(tags[i]))
+                res.add(descriptions[i]);
+        }
+        return res;
+    }
+
     static boolean contains(String[] tags, String tag) {
         if (tags != null)
             for (String t : tags)
